When a fund history entry arrives without its date or one of its two rates, the row shows an empty or odd-looking cell and nothing in the device log says why. Please make such rows traceable: the log should identify the entry and show the raw values it carried. What appears on screen must stay the same, and complete entries should not add log noise.

For every row other than position 0, getView reads the entry at position - 1 and passes its values straight to the text views. The date goes through MyTimeUtil.processDate, the seven-day rate goes to ProfitUtils.processRate with an empty string appended, and the profit rate is appended to an empty string and set on wfsy. That concatenation hides absent data: a null turns into the four letters "null", and an empty string stays empty. Nothing is written to the log in either case, so a strange cell could come from the response, the bean or the formatting helpers, and the screen alone cannot tell which.

I want a warning at the point where the raw values are still at hand. Checking the text views afterwards would be weaker, because by then the helpers have already processed the date and the seven-day rate, and I would be guessing at the input from the output. So I log before the date is converted. If the conversion copes badly with an absent date, the warning has already been written by then. Logging the whole list on construction is the other option, but FundDetailsFragment hands over its navBeansSimple list there, and its contents may probably still change before the rows are drawn.

Take position 2 with a list of five, where the entry has net_date "2017-03-05", an empty seven-day rate and a null profit rate. Today processRate receives "" and wfsy reads "null", silently. With the change both still happen, and there is also a warning naming entry 1, list size 5, and the three raw values as net_date="2017-03-05", day7profitrate="" and profitrate="null". For position 1 with "2017-03-06", 4.12 and 1.08, wfsy reads "1.08" both before and after, and nothing is logged because no value is missing.

The check works on text, so it does not depend on whether the rate getters return numbers or strings; if they return primitives, only the date can ever trigger it. Whitespace-only text counts as missing too. A zero rate does not, since it is a legitimate value. The date getter's own result still goes to processDate, not the concatenated copy, so a null date reaches that helper as null just as it does now. Android may ask for the same row several times during layout, so a warning can repeat; I accept that rather than keep extra state about which entries have been reported. The tag is deliberately shorter than the class name, because older Android versions limit log tags to 23 characters.

A test should bind a row with an empty or null value and expect one warning per call with the right entry index and raw values, bind a complete row and expect none, and confirm that position 0 never logs. It should also pin the wfsy text, including the literal "null", so that the diagnostics cannot quietly alter the display.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FundDetailHistoryIncomeAdapter extends BaseAdapter {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FundHistoryIncome";
+
     private Context mContext;
     private List<MonetaryFundLineBean> mData;
 
@@ -61,17 +65,36 @@
         // Row n shows entry n minus 1; the date is turned from yyyy-MM-dd into MM-dd, and the two
         // rates are set as text.
         if (position != 0) {
-            date.setText(MyTimeUtil.processDate(mData.get(position - 1).getNet_date(),
-                    "yyyy-MM-dd", "MM-dd"));
+            MonetaryFundLineBean entry = mData.get(position - 1);
+            String day7Rate = entry.getDay7profitrate() + "";
+            String profitRate = entry.getProfitrate() + "";
+            // Logged before the date is converted, so the raw values are on record first.
+            logMissingValues(position - 1, entry.getNet_date() + "", day7Rate, profitRate);
+
+            date.setText(MyTimeUtil.processDate(entry.getNet_date(), "yyyy-MM-dd", "MM-dd"));
             date.setTextColor(Color.parseColor("#454545"));
 
-            ProfitUtils.processRate(qrnh, mData.get(position - 1).getDay7profitrate() + "", true);
+            ProfitUtils.processRate(qrnh, day7Rate, true);
 
-            wfsy.setText(mData.get(position - 1).getProfitrate() + "");
+            wfsy.setText(profitRate);
             wfsy.setTextColor(Color.parseColor("#454545"));
         }
 
 
         return rootView;
     }
+
+    // Warns about an entry with an absent value; complete entries are not logged.
+    private void logMissingValues(int index, String netDate, String day7Rate, String profitRate) {
+        if (isMissing(netDate) || isMissing(day7Rate) || isMissing(profitRate)) {
+            Log.w(TAG, "Entry " + index + " (list size " + mData.size() + ") has missing values: "
+                    + "net_date=\"" + netDate + "\", day7profitrate=\"" + day7Rate
+                    + "\", profitrate=\"" + profitRate + "\"");
+        }
+    }
+
+    // A null value has already become the text "null" when it gets here.
+    private boolean isMissing(String text) {
+        return text.trim().isEmpty() || "null".equals(text);
+    }
 }
